An answer marked as successful can still arrive incomplete, and the explore screen copes badly with that. If a later search page comes without its data or pagination, the search loses its place, and the next attempt starts from the first page and adds articles already in the list. If the explore listing is missing, or that load fails outright, nothing handles it and the app can crash. Incomplete answers should count as ordinary failed loads: the matching error state is shown, loaded results stay, and a repeated search asks for the same page. An empty first page must still read as no results.

Both loads on this view model take the word SUCCESS at face value. The explore handler reads `it.data!!.listing!!` as soon as the status matches, and the search handler reads `it.data!!` and then `pagination!!`. Yet the search handler also writes `it.data?.pagination`, which already concedes that data may be absent. So an answer can be successful by status and still lack what the screen needs, and the present lines have no deliberate path for that case.

The search side is the subtler one because of the order of work. The first thing the success branch does is assign `pagination = it.data?.pagination`, before anything has been checked. If the data or its pagination is missing, the position of the current query is overwritten with null. The assertions that follow then throw, and the exception probably reaches the second lambda given to `subscribe`, since Rx normally routes a throwing consumer to its error callback.

By then the damage is done. That second lambda decides between ERROR and DATA by testing whether `pagination` is null, and it has just become null. A failure on a later page is therefore reported as though it were a first-page failure. Worse, null is also how the next request recognises a first page, so the offset goes back to 0 while the articles loaded earlier are still in `searchResults`.

Take a query whose pages at offsets 0 and 20 have arrived, with, say, 20 articles each, so the list holds 40. The request at offset 40 succeeds with articles but no pagination. Today `pagination` becomes null, the process state ends as ERROR, the state is SearchError, and the next request goes out with offset 0. When that works, the first 20 articles are appended again and the list holds 60 entries, 20 of them repeated.

With the new lines the same answer is inspected before anything is stored. The local `pagePagination` is null and the page is not an empty first one, so the handler goes to `showSearchError()`. The field still describes the page at offset 20, the process state is DATA, the state is SearchError, and the next request computes 20 + 20 and asks for offset 40 again. The list stays at 40 articles until a complete page arrives.

The explore side is blunter. Its `subscribe` call receives only one lambda, so an exception thrown while reading a missing listing has no error callback, and neither has a failure signalled by the stream itself. In Rx that usually surfaces as an unhandled error, which on Android ends the app. Even if it were swallowed somewhere, the state would still be ExploreLoad from just before the request, so the user would be left with a loading screen.

For a concrete case, a SUCCESS answer whose `listing` is null throws at `listing!!` today, before `exploreData` or either state is set. Under the new lines `showExploreData` sees the null listing, calls `showExploreError()` and returns, giving ERROR and ExploreError with `exploreData` left unset. The fragment already calls `retry()`, and that should probably be enough to ask again from this state, because ExploreError is the same value an ordinary failed answer produces.

I considered accepting a search page that has articles but no pagination and treating it as the last one, with SearchResultEnd. It would show something sooner, but it claims the results are finished when the answer never said so, and the rest of the matches would be silently out of reach. Reporting a failed page is honest, and it matches what a first page without pagination most likely ends as today, once the assertion has thrown.

One incomplete answer does have to stay a success. An empty first page takes the SearchEmpty branch today before `pagination!!` is ever evaluated, so it works even without pagination, and nothing follows it that would need an offset. I keep that by computing `isEmptySearch` up front and letting it stand in for the pagination requirement. Otherwise a search with no matches could suddenly turn into an error.

Missing articles are a different matter from missing pagination. The present code reads them through `isNullOrEmpty()` and `orEmpty()`, so null already means an empty page. I leave that meaning alone: a later page with pagination and null articles still moves the position on and appends nothing. Likewise an empty but present explore listing still counts as a valid answer, because only null tells me that the listing was left out.

The two failure paths in the search handler hold the same assignments, and the new check would add more reasons to reach them. I put them into `showSearchError()` so the first-page distinction lives in one place, and I do the same for explore because its error status, its missing listing and its new error callback all need one outcome. The mapping by status remains: LOADING still gives LOADING and ExploreLoad, and a complete success still ends in DATA and Explore.

Moving the rubric loop into `showExploreData` must not alter it. The size rule is kept as it is, with `listing` read once into a local instead of through repeated assertions. With 7 rubrics, positions 0, 5 and 6 are still large; with 4, positions 0 and 3 are. The value is published to `exploreData` before the process state and the state, the order the handler uses now, so an observer reacting to Explore finds the data in place.

There is one side effect to accept. With an error callback on the explore stream, an exception thrown by an observer while the data is being published would probably also end in ExploreError instead of a crash. The search stream already has a callback of that sort, so this brings the two into line. I do not log anything there, since the search handler does not either, and the error state is what the user needs.

Tests should drive the handlers with faked interactor answers. For search, I would deliver a complete page at offset 0, then a success without pagination, and assert SearchError, DATA, an unchanged list and a repeated request at offset 20; the same with null data. An empty first page without pagination must give SearchEmpty. For explore, null data, a null listing and a stream error should each give ERROR and ExploreError with `exploreData` unset, and a full listing should keep its sizes.

@@ -32,8 +32,9 @@
 
     // Stays null until the first search() call, so loadNextSearchPage() does nothing before then.
     private var searchQuery: String? = null
-    // Null means no page of the current query has arrived yet, so the next request is for the
-    // first page.
+    // Null means no complete page of the current query has arrived yet, so the next request is for
+    // the first page. An incomplete later page must not reset it, or the first page would be
+    // appended to the results a second time.
     var pagination: Pagination? = null
     var emptyMessage: String? = null
         private set
@@ -93,31 +94,18 @@
             state.value = ExploreState.ExploreLoad
             mArticleInteractor.loadExplore()
                     .compose(Rxs.applyIoToMain())
-                    .subscribe {
-                        if (it.status == Resource.Status.SUCCESS) {
-                            // Rubrics at every fifth position are large, as is a last rubric at position 1 or 3 of its group
-                            for ((i, item) in it.data!!.listing!!.withIndex()) {
-                                // For example, with 7 rubrics, positions 0 and 5 are large and so
-                                // is the last one (6 % 5 = 1). With 4 rubrics, the last one (3 % 5
-                                // = 3) is large as well.
-                                item.isSmall = i % 5 != 0 &&
-                                        (i != it.data!!.listing!!.count() - 1 || (i % 5 != 1 && i % 5 != 3))
+                    .subscribe({
+                        // SUCCESS falls to the else branch, where the data is checked before the
+                        // listing is shown.
+                        when (it.status) {
+                            Resource.Status.LOADING -> {
+                                mutableProcessState.value = BaseViewModel.ProcessViewModelState.LOADING
+                                state.value = ExploreState.ExploreLoad
                             }
-                            exploreData.value = it.data
+                            Resource.Status.ERROR -> showExploreError()
+                            else -> showExploreData(it.data)
                         }
-                        // SUCCESS falls to the else branch in this mapping and in the state
-                        // mapping below.
-                        mutableProcessState.value = when (it.status) {
-                            Resource.Status.LOADING -> BaseViewModel.ProcessViewModelState.LOADING
-                            Resource.Status.ERROR -> BaseViewModel.ProcessViewModelState.ERROR
-                            else -> BaseViewModel.ProcessViewModelState.DATA
-                        }
-                        state.value = when (it.status) {
-                            Resource.Status.LOADING -> ExploreState.ExploreLoad
-                            Resource.Status.ERROR -> ExploreState.ExploreError
-                            else -> ExploreState.Explore
-                        }
-                    }
+                    }, { showExploreError() })
                     .apply { addSubscription(this) }
         }
     }
@@ -135,6 +123,39 @@
         mutableProcessState.value = BaseViewModel.ProcessViewModelState.DATA
         state.value = ExploreState.Explore
         searchResults.value = arrayListOf()
+    }
+
+    private fun showExploreData(data: ExploreData?) {
+        // A success without a listing leaves nothing to show, so it counts as a failed load.
+        // exploreData is not touched then, and the listing can be requested again.
+        val listing = data?.listing
+        if (listing == null) {
+            showExploreError()
+            return
+        }
+        // Rubrics at every fifth position are large, as is a last rubric at position 1 or 3 of its group
+        for ((i, item) in listing.withIndex()) {
+            // For example, with 7 rubrics, positions 0 and 5 are large and so is the last one
+            // (6 % 5 = 1). With 4 rubrics, the last one (3 % 5 = 3) is large as well.
+            item.isSmall = i % 5 != 0 &&
+                    (i != listing.count() - 1 || (i % 5 != 1 && i % 5 != 3))
+        }
+        exploreData.value = data
+        mutableProcessState.value = BaseViewModel.ProcessViewModelState.DATA
+        state.value = ExploreState.Explore
+    }
+
+    private fun showExploreError() {
+        mutableProcessState.value = BaseViewModel.ProcessViewModelState.ERROR
+        state.value = ExploreState.ExploreError
+    }
+
+    private fun showSearchError() {
+        // A failure on the first page shows the error state. On a later page the loaded results
+        // stay visible with DATA.
+        mutableProcessState.value = if (pagination == null) BaseViewModel.ProcessViewModelState.ERROR
+        else BaseViewModel.ProcessViewModelState.DATA
+        state.value = ExploreState.SearchError
     }
 
     private fun loadSearchPage() {
@@ -150,39 +171,37 @@
         // Done before the new request is added, so this request is not cleared along with the
         // others.
         subscriptions.clear()
-        // The offset moves by 20 from the last page received: 0 for the first page, then 20 after
-        // a page at offset 0, then 40.
+        // The offset moves by 20 from the last complete page: 0 for the first page, then 20 after
+        // a page at offset 0, then 40. A failed or incomplete page does not move it, so the next
+        // request asks for the same page again.
         val offset = if (pagination == null) 0 else pagination!!.offset + 20
         mArticleInteractor.search(searchQuery, offset)
                 .compose(Rxs.applyIoToMain())
                 .subscribe({
-                    if (it.status == Resource.Status.SUCCESS) {
-                        pagination = it.data?.pagination
+                    // A page is complete when the answer is a success and carries data with its
+                    // pagination. Only an empty first page may lack the pagination, as nothing
+                    // follows it.
+                    val page = if (it.status == Resource.Status.SUCCESS) it.data else null
+                    val pagePagination = page?.pagination
+                    val isEmptySearch = page != null && page.isFirstPage && page.articles.isNullOrEmpty()
+                    if (page != null && (isEmptySearch || pagePagination != null)) {
+                        pagination = pagePagination
                         mutableProcessState.value = BaseViewModel.ProcessViewModelState.DATA
                         // SearchEmpty is only for an empty first page. The end of the results
                         // gives SearchResultEnd, and only SearchResult lets the list ask for more.
-                        state.value = if (it.data!!.isFirstPage && it.data!!.articles.isNullOrEmpty())
-                            ExploreState.SearchEmpty
+                        state.value = if (isEmptySearch) ExploreState.SearchEmpty
                         else if (pagination!!.isEnd()) ExploreState.SearchResultEnd
                         else ExploreState.SearchResult
                         // The existing list is changed in place and then set again, so observers
                         // are told that new articles were appended.
                         searchResults.value!!.apply {
-                            addAll(it.data!!.articles.orEmpty())
+                            addAll(page.articles.orEmpty())
                             searchResults.value = this
                         }
                     } else {
-                        // A failure on the first page shows the error state. On a later page the
-                        // loaded results stay visible with DATA.
-                        mutableProcessState.value = if (pagination == null) BaseViewModel.ProcessViewModelState.ERROR
-                        else BaseViewModel.ProcessViewModelState.DATA
-                        state.value = ExploreState.SearchError
+                        showSearchError()
                     }
-                }, {
-                    mutableProcessState.value = if (pagination == null) BaseViewModel.ProcessViewModelState.ERROR
-                    else BaseViewModel.ProcessViewModelState.DATA
-                    state.value = ExploreState.SearchError
-                })
+                }, { showSearchError() })
                 .apply { addSubscription(this) }
     }
 }
